The share calendar screen slides its share buttons up from the bottom when it opens, but pressing back closes it at once, so the buttons just vanish mid-screen. The exit should mirror the entrance: the share button area slides back down and the screen closes only when that motion has finished. Repeated back presses during the exit must not restart it or close the screen twice. If the button area is not showing at all, back should still close the screen straight away rather than waiting for a motion that cannot play.

Today `startEnterAnimation` loads `share_bottom_up` and starts it on `binding.shareButtonLayout`, so the buttons rise into place when the screen opens. `onBack` has no matching step. Once `isClickAllowed()` passes, it calls `finish()` directly. The entrance is animated and the exit is abrupt, and that asymmetry is the visible gap.

I want `onBack` to start a slide-down on the same layout and call `finish()` from the animation's end callback. There is no down-sliding anim resource I can point to with certainty, so I won't reference a new `R.anim` name. Instead I build the motion in code with `TranslateAnimation`, which belongs to the same `android.view.animation` package the file already imports. It moves from 0 to 1 of the view's own height on the Y axis, so it is the reverse of "bottom up" no matter how tall the layout is. `setFillAfter(true)` keeps the layout at its end position, so it does not snap back into view in the frame between the animation ending and `finish()` taking effect. The duration goes into a private constant of 300 ms, which is short enough not to make back feel sluggish.

I considered overriding the platform back key as well. But `onBack` comes from `OnBackListener`, and that is probably what the screen's own back control calls through the view model. `BaseActivity` may already route things its own way, so I leave the system back path as it is and change only `onBack`.

Repeat presses need care. A press accepted at 8000 ms sets `lastClickTime` to 8000. A second press at 8200 is already dropped by the existing guard, because 8000 >= 7200. With a 300 ms slide the one-second throttle would mostly be enough on its own. I still don't want correctness to depend on the relation between that throttle and the duration. So I add an `exiting` flag. It is set when the slide starts, and `onBack` checks it before `isClickAllowed()`. Once the exit has begun, no press can restart the animation or queue a second `finish()`, and presses made during the exit do not move `lastClickTime` either.

There is also an edge case. A view animation only advances while the view is being drawn. If `shareButtonLayout` is not `View.VISIBLE`, for example gone because the view model hid it, `onAnimationEnd` may never arrive and the screen would never close. In that case `startExitAnimation` calls `finish()` directly. This needs an `android.view.View` import alongside the new `TranslateAnimation` import. If the enter animation is still running when back is pressed, `startAnimation` simply replaces it on the view, so the slide-down begins from the layout's resting position rather than from wherever it currently is.

To compare examples: today, a first back press at 8000 ms finishes the activity in that same call. After the change, the same press passes `isClickAllowed()`, sets `exiting`, and starts the slide, and `finish()` runs roughly 300 ms later from `onAnimationEnd`. If the layout is gone, the same press finishes immediately, exactly as it does today.

Nothing else moves. `onDestroy` still releases `presenter` before the superclass teardown, and that still happens after `finish()`, only a little later. `isClickAllowed` keeps its one-second rule and its example comment is still true. The intent extras, the presenter construction and the enter animation are unchanged. The callers that launch this screen with an intent are unaffected, because only the way it closes changes.

A test should pin down three things. First, `onBack` with a visible layout does not finish before the animation ends, and does finish after it. Second, a second `onBack` after the exit has started neither starts a new animation nor calls `finish()` again. Third, with the layout not visible, `onBack` finishes at once.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,10 @@
     public ArrayList<CalendarEntity> calendarList;
     public String money;
     public long lastClickTime;
+    // Set once the exit slide has started, so later back presses are ignored.
+    public boolean exiting;
+
+    private static final long EXIT_ANIMATION_DURATION = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,41 @@
         binding.shareButtonLayout.startAnimation(slideIn);
     }
 
+    // Slides the share button layout back down, mirroring the enter animation, and finishes the
+    // screen once it is out of sight. A layout that is not showing cannot animate, so the screen
+    // is finished straight away in that case.
+    public final void startExitAnimation() {
+        exiting = true;
+        if (binding.shareButtonLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(EXIT_ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.shareButtonLayout.startAnimation(slideOut);
+    }
+
     @Override
     public void onBack() {
-        if (isClickAllowed()) {
-            finish();
+        if (!exiting && isClickAllowed()) {
+            startExitAnimation();
         }
     }
 
